Script converters currently run their SQL file exactly as it is stored. Scripts that differ only in a schema prefix, a table-name prefix or a similar value must be copied for every variant, and a `${name}` token written in a script reaches the database as literal text.

Script converters should be able to take named values when they are constructed and substitute them for `${name}` tokens in the loaded script before it runs. Names that cannot appear in a token should be rejected when the converter is built. Converters created without values must behave exactly as they do today.

Today the converter does two things with a script. `calculateSqlStatement` resolves the database-specific path, reads the resource as UTF-8 and returns the text unchanged. `executeConverter` turns that text back into bytes and hands it to `DbStatementUtils.executeSqlStream`. Nothing between reading and executing can adapt the script. The only inputs that shape what runs are the `file` name and the database type, and both only choose which resource is read.

That is the gap. A project that needs the same DDL under a configurable prefix, or in a schema chosen at deployment time, has no way to parameterise the script. It has to keep near-identical copies of each file or subclass the converter. If someone writes `${prefix}` in a script today, those characters go straight to the database and most likely cause a syntax error.

I want the substitution to sit inside `calculateSqlStatement`, right after the resource is read. That method is the single place where script text is produced, and it is already what a test uses to check the text. `executeConverter` then keeps working as it does, because it only sees the final string. The debug log there will show the substituted SQL, which is what actually runs. The work itself goes into a new protected method that takes the raw text and returns the resolved text. Subclasses that already override `getConversionScriptPath` can override this step the same way if they need another syntax.

For configuration I add a third public constructor that takes a `Map<String, String>` between the description and the conditions. The existing `(file, description, conditions...)` constructor delegates to it with an empty map, so `super(description, conditions)` and the `file` assignment still happen in one place. I checked overload resolution. Calls like `new CommonScriptFileDbConverter("ddl_test", executeUnconditional())` or `(file, description)` cannot match the new signature, because its third parameter is a `Map` and not a `BiPredicate`. The first constructor's `this(file, file, conditions)` passes an array, which still selects the two-string constructor. The map is copied into an unmodifiable `HashMap`, so later changes by the caller cannot change the SQL a converter produces.

I considered two alternatives. One is `String.format`-style positional arguments. The other is a plain `String.replace` loop over the map. Positional arguments make scripts hard to read. `%` also appears in real SQL in `LIKE` patterns, so every `%` in existing scripts would need escaping. A replace loop is simpler but has two problems. It re-scans already substituted text, so a value containing another token can be expanded again depending on map order. It also cannot tell a configured name from a look-alike. A single regex pass over `${name}` tokens, using `Matcher.appendReplacement` and `appendTail`, has neither problem. Each token is examined exactly once, and values are inserted through `Matcher.quoteReplacement`. Without that, a `$` or backslash in a value would be read as a group reference or an escape, and the call would throw or silently mangle the value.

Compatibility decides the edge cases. When the map is empty, the method returns its input untouched without running the regex at all, so every existing converter produces byte-for-byte the same SQL as before. When the map is not empty, only tokens whose name is in the map are replaced. A token with an unknown name stays as literal text. That way, a script that happens to contain `${...}` for its own reasons, for example inside a stored routine body, is not broken by an unrelated value. Substituted values are not scanned again, so a value like `${other}` stays literal. Token names are limited to letters, digits, underscores and dots, by one pattern for tokens and a second pattern for validating map keys.

Validation happens once, in the constructor. A key that could never match a token, such as `my prefix` or an empty string, would silently have no effect, and that is the kind of mistake that only shows up against a real database. So the constructor throws `IllegalArgumentException` for such names, and also for null values, with the converter's file name in the message. Throwing at construction points at the converter definition, not at a later migration run. A failure while reading the resource is still wrapped as before with "Could not convert DB using ... converter".

Here is an example. Take a MySQL script whose content is `CREATE TABLE ${prefix}_users (id INT);`. Built with `new CommonScriptFileDbConverter("2.0", "users", Collections.singletonMap("prefix", "app"))`, `calculateSqlStatement(DbType.MYSQL)` returns `CREATE TABLE app_users (id INT);` where today it returns the text with `${prefix}` intact. For the same script, a map of `{prefix=a$b}` yields `CREATE TABLE a$b_users (id INT);` because of the quoting, and a map of `{schema=x}` leaves the text unchanged because `prefix` is not configured. A converter built as `new CommonScriptFileDbConverter("ddl_test", executeUnconditional())` keeps returning exactly what it returns now.

Beyond the constructor and the new method, a few other places need updating. The imports need `Collections`, `HashMap`, `Map`, `Matcher` and `Pattern`. The class Javadoc should document the token syntax and the rules for unknown names. The header comment currently says the text read from the resource is what gets turned back into bytes, which stops being true once substitution sits in between, so it has to mention that step.

The tests should pin down four things. First, that the no-map constructors return the resource text unchanged. Second, that configured tokens are replaced, including repeated occurrences and values with `$` and backslashes. Third, that unknown tokens survive. Fourth, that an invalid name or a null value makes the constructor throw `IllegalArgumentException`. A spy-based test of `executeConverter` could also check that the stream handed to `executeSqlStream` contains the substituted text.

@@ -2,7 +2,8 @@
  * Loads a per-database SQL script from the classpath and runs it as one converter step.
  * executeConverter takes the database type from the change-log context, and calculateSqlStatement
  * maps it to a resource folder name, builds the path with getConversionScriptPath and reads the
- * whole resource as UTF-8 text. That text is turned back into UTF-8 bytes and streamed to
+ * whole resource as UTF-8 text, replacing any configured ${name} placeholders with their values.
+ * The resulting text is turned back into UTF-8 bytes and streamed to
  * DbStatementUtils.executeSqlStream on the context's connection. A read failure is wrapped with
  * the file name, while IO or SQL failures during execution are wrapped with the context's db
  * version.
@@ -15,7 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrenor.common.ResourceUtils;
@@ -32,16 +38,31 @@
  * SQL script (located in resources folder) execution converter, stored by name <strong>dbType</strong>_<strong>file</strong>.sql
  * Example: for file 2.0, in resource folder conversion/mysql the following file should exist
  * <strong>mysql</strong>_2.0.sql
+ * <p>
+ * The script may contain placeholders of the form <strong>${name}</strong>, where the name consists of
+ * letters, digits, underscores and dots. Placeholders whose name has a configured value are replaced
+ * with that value before execution; all other text, including placeholders without a value, is run as
+ * stored.
  */
 public class CommonScriptFileDbConverter extends AbstractDbConverter {
 
     private final static Logger log = LoggerFactory.getLogger(CommonScriptFileDbConverter.class);
+
+    private final static Pattern PLACEHOLDER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
     /**
      * Version-like script name, inserted into the resource path between the db type prefix and the
      * .sql suffix.
      */
     public final String file;
+
+    /**
+     * Values substituted for ${name} placeholders in the script text; empty when the script is run
+     * exactly as stored.
+     */
+    private final Map<String, String> placeholders;
 
     @SafeVarargs
     public CommonScriptFileDbConverter(String file, BiPredicate<Connection, DbType>... conditions) {
@@ -51,8 +72,21 @@
 
     @SafeVarargs
     public CommonScriptFileDbConverter(String file, String description, BiPredicate<Connection, DbType>... conditions) {
+        this(file, description, Collections.<String, String>emptyMap(), conditions);
+    }
+
+    @SafeVarargs
+    public CommonScriptFileDbConverter(String file, String description, Map<String, String> placeholders,
+            BiPredicate<Connection, DbType>... conditions) {
         super(description, conditions);
         this.file = file;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !PLACEHOLDER_NAME_PATTERN.matcher(name).matches() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid placeholder \"" + name + "\" for " + file + " converter");
+            }
+        }
+        this.placeholders = Collections.unmodifiableMap(new HashMap<>(placeholders));
     }
 
     protected String calculateSqlStatement(DbType dbType) throws DbConverterExecutionException {
@@ -66,7 +100,7 @@
                 conversionDdl = IOUtils.toString(resource, StandardCharsets.UTF_8);
             }
 
-            return conversionDdl;
+            return applyPlaceholders(conversionDdl);
         } catch (IOException e) {
             throw new DbConverterExecutionException("Could not convert DB using " + file + " converter", e);
         }
@@ -78,6 +112,27 @@
      */
     protected String getConversionScriptPath(String file, String dbTypeName) {
         return "/conversion/" + dbTypeName + "/" + dbTypeName + "_" + file + ".sql";
+    }
+
+    /**
+     * Replaces every ${name} placeholder that has a configured value with that value, in a single pass,
+     * so substituted values are not scanned again. Placeholders without a configured value are left as
+     * they are, and the text is returned unchanged when no placeholders are configured.
+     */
+    protected String applyPlaceholders(String sql) {
+        if (placeholders.isEmpty()) {
+            return sql;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+        StringBuffer result = new StringBuffer(sql.length());
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
